When an order has several dispatched cars, the history screen can only open the route of the last car. Each car gets its own block on screen, but the route button always uses the key of whichever car came last in the reply. There is no way to look at the route of the first or second car.

In history mode, the user should be able to tap a car's heading to choose that car. The screen should mark which car is chosen, and the route button should open the chosen car's route. The last car stays chosen until the user picks another, so today's behaviour remains the default. Screens opened from the order list must look and behave as they do now.

Today the success listener walks `dataList` and assigns `keyId = dataList.get(y).getKEY_ID()` on every pass. When the loop finishes, only the last car's key survives. `onClick` reads `keyId` when the commit button is pressed and passes it as "KeyId" to `VehicleRouteDetailActivity`. The per-car blocks are plain text views with no listener. So with two or more cars, the route of every car except the last cannot be reached from this screen. The route button is shown only when the "intent" extra is exactly "history", so this gap affects the history path alone.

The fix needs three things. The screen has to remember the key of every car, not just one. It has to let the user say which car they mean. And `keyId` has to follow that choice. I will keep `keyId` as the value the commit button reads, so the launch code in `onClick` and the extras it sends ("KeyId", "startTime", "endTime") stay the same. Only the value placed in `keyId` can now differ. Alongside it I keep two lists filled during the loop, one of headings and one of key ids, both indexed by the car's position.

To choose a car, the user taps its heading, the centred "调度的第N辆车" view. Heading views are the natural handle because they already label each block. Making all five views of a block clickable would need a wrapper layout per car, and that changes how the views are nested in `list_Lin`. I tag each heading with its index as an `Integer`. Then I register the activity itself as the listener, the same way `commit.setOnClickListener(this)` already does. `onClick` keeps its `R.id.commit` branch first. A new branch handles any view whose tag is an `Integer` and calls a small `selectCar` method. The generated views have no id, so they can never match the commit branch.

The alternative the loop suggests is a second route button inside each car block. That would put several buttons on screen that do the same thing as the existing one, and the commit button would still be tied to the last car. Selection keeps one route action and only makes its target explicit.

`selectCar(index)` checks the index against the size of the key list. It sets `keyId` from that list, then rewrites every heading. The chosen heading gets "（已选）" appended and the others go back to the plain text. Building the heading text in one helper means the loop and `selectCar` cannot drift apart in wording.

Selection only makes sense where the route button exists. `initViews` already has the exact condition for that, `!StringUtils.isNullString(intent) && "history".equals(intent)`. I store the result in a boolean field and use it both for the visibility and inside the loop. When the flag is false, which is the case when `CarOrderListActivity` opens the screen without an "intent" extra, headings get no tag and no listener. Their text stays exactly "调度的第N辆车". When it is true, after the loop finishes and the key list is not empty, I call `selectCar` for the last index. That leaves `keyId` equal to the last car's key, as today, and marks that heading as chosen so the user can see what the button will open.

Take an order in history mode whose reply holds two cars with KEY_IDs K1 and K2. Under the present lines the headings read "调度的第1辆车" and "调度的第2辆车", and tapping the route button sends KeyId=K2 with no way to send K1. Under the new lines the headings read "调度的第1辆车" and "调度的第2辆车（已选）", and the button still sends K2. After the user taps the first heading, they read "调度的第1辆车（已选）" and "调度的第2辆车", and the button sends K1. The same order opened from the order list shows "调度的第1辆车" and "调度的第2辆车", and tapping a heading does nothing.

For edge cases: an empty `dataList` adds no car blocks, and a result code other than "100" fills nothing. `keyId` stays "" and a click before the reply still sends an empty key and an empty start time, as the existing comment on `onClick` says. The two lists are cleared before the loop so their indexes match this reply's tags. `loadData` is called once from `initViews`, so views from a previous load never coexist with fresh tags. If a second load were ever added, the older headings would need removing too, but that is outside this task. A single-car order in history mode shows "调度的第1辆车（已选）". That is the only visible text change on that path, and it is intended. The new lists need `java.util.ArrayList`, so I add that import next to `List`.

Comments that describe `keyId` as always holding the last car become false. I will fix the class header, the field comment and the `onClick` comment so they describe the chosen car, with the last car as the default.

A test should pin down four things. In history mode the default key is the last car's. Tapping heading index 0 makes the commit intent carry the first car's KEY_ID and moves the "（已选）" marker. Outside history mode the headings keep their old text and have no click listener. An empty data list leaves `keyId` empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one car-use application. It takes the order number and return date from the launching
  * extras, posts a LoadCarApply request for that order, and fills the fixed fields plus one
- * generated block of text views per dispatched car. The KEY_ID of the last car is kept in keyId.
- * The commit button is made visible only when the "intent" extra equals "history", and it opens
- * VehicleRouteDetailActivity with that key and the start and return times on screen.
+ * generated block of text views per dispatched car. The commit button is made visible only when
+ * the "intent" extra equals "history"; in that mode each car heading can be tapped to choose the
+ * car, the last car being chosen by default, and the button opens VehicleRouteDetailActivity with
+ * the chosen car's KEY_ID and the start and return times on screen.
  */
 package com.ralviria.carmanage.taizhou;
 
@@ -28,6 +29,7 @@
 import com.ralviria.carmanage.taizhou.util.StringUtils;
 import com.ralviria.carmanage.taizhou.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarOrderListDetailActivity extends BaseActivity {
@@ -50,9 +52,18 @@
 			txtReturnDate = null, commit;
 	/**
 	 * Stays empty until a successful reply. After that it holds the KEY_ID of the last car in the
-	 * data list, because the loop overwrites it for each car.
+	 * data list, or, in history mode, of the car whose heading was tapped last.
 	 */
 	private String keyId = "";
+	/**
+	 * True when the commit button is shown, so the car headings can be tapped to choose a car.
+	 */
+	private boolean routeSelectable = false;
+	/**
+	 * Car headings and their KEY_IDs, indexed by the car's position in the data list.
+	 */
+	private List<TextView> carHeadings = new ArrayList<TextView>();
+	private List<String> carKeyIds = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,8 @@
 		// Only the exact value "history" makes the button visible. Otherwise its visibility is
 		// whatever the layout sets, which is the case when the screen is opened from
 		// CarOrderListActivity.
-		if (!StringUtils.isNullString(intent) && "history".equals(intent)) {
+		routeSelectable = !StringUtils.isNullString(intent) && "history".equals(intent);
+		if (routeSelectable) {
 			commit.setVisibility(View.VISIBLE);
 		}
 		// The activity itself is the listener, and its onClick below checks the view id.
@@ -143,12 +155,21 @@
 					// Each car adds five views in order: a heading, the plate, the driver name,
 					// the driver phone and the driver score. Example: the second car (y = 1) gets
 					// a heading numbered 2.
+					carHeadings.clear();
+					carKeyIds.clear();
 					for (int y = 0; y < dataList.size(); y++) {
 						keyId = dataList.get(y).getKEY_ID();
+						carKeyIds.add(keyId);
 						TextView num = new TextView(CarOrderListDetailActivity.this);
 						num.setLayoutParams(layoutParams);
-						num.setText("调度的第" + (y + 1) + "辆车");
+						num.setText(carHeading(y, false));
 						num.setGravity(Gravity.CENTER_HORIZONTAL);
+						// In history mode the heading chooses which car the commit button opens.
+						if (routeSelectable) {
+							num.setTag(Integer.valueOf(y));
+							num.setOnClickListener(CarOrderListDetailActivity.this);
+						}
+						carHeadings.add(num);
 						linearLayout.addView(num, layoutParams);
 
 						TextView plate = new TextView(CarOrderListDetailActivity.this);
@@ -171,6 +192,10 @@
 						drivergrade.setText("司机评分：" + dataList.get(y).getDRIVERSCORE());
 						drivergrade.setLayoutParams(layoutParams);
 						linearLayout.addView(drivergrade);
+					}
+					// The last car stays the default choice, as before.
+					if (routeSelectable && !carKeyIds.isEmpty()) {
+						selectCar(carKeyIds.size() - 1);
 					}
 				} else {
 					ToastUtil.showPrompt(mContext, "获取失败");
@@ -203,7 +228,8 @@
 	@Override
 	public void onClick(View v) {
 		// keyId and the start time are read at click time, so a click before the reply arrives
-		// sends an empty key and an empty start time.
+		// sends an empty key and an empty start time. A tapped car heading carries its index as
+		// tag and only changes which car keyId points to.
 		if (v.getId() == R.id.commit) {
 			Intent intent = new Intent(this, VehicleRouteDetailActivity.class);
 			Bundle bundle = new Bundle();
@@ -212,6 +238,22 @@
 			bundle.putString("endTime", txtReturnDate.getText().toString());
 			intent.putExtras(bundle);
 			startActivity(intent);
-		}
+		} else if (v.getTag() instanceof Integer) {
+			selectCar(((Integer) v.getTag()).intValue());
+		}
+	}
+
+	private void selectCar(int index) {
+		if (index < 0 || index >= carKeyIds.size()) {
+			return;
+		}
+		keyId = carKeyIds.get(index);
+		for (int i = 0; i < carHeadings.size(); i++) {
+			carHeadings.get(i).setText(carHeading(i, i == index));
+		}
+	}
+
+	private String carHeading(int index, boolean selected) {
+		return "调度的第" + (index + 1) + "辆车" + (selected ? "（已选）" : "");
 	}
 }
